Asking for OTP options only works if a guest login has already finished and stored a guest token. If the OTP request goes out first, or the stored token was cleared, the request is sent with an empty token and the server has nothing to authorise it with. Callers have to order the two network calls themselves. When no guest token is stored, requesting OTP options should first obtain one through the guest login, without the view receiving a guest-login callback. It should then send the OTP request carrying that token.

Today `getOtpOption` builds a `DataRequest` with a single LOGIN_NAME property and reads `GuestToken` from shared preferences. If the stored value is non-empty it goes on the request. Otherwise the token is set to "". Nothing in the method checks whether a guest login ever ran. The class comment states the weakness directly: the guest login must finish first for the OTP request to carry a token. The ordering is left to whoever drives the presenter.

The cause is that `callGuestLogin` and `getOtpOption` are two independent fire-and-forget Retrofit calls that share state only through the preference file. `callGuestLogin` writes the first parsed row's `getTOKEN()` on success and an empty string on every other outcome. `getOtpOption` simply reads whatever is there at the moment it runs. If the guest login has not completed yet, or has failed and cleared the value, the OTP request silently goes out tokenless.

I want `getOtpOption` to handle this itself. When `GuestToken` is empty, it runs the guest login first and sends the OTP request only after the token has been written. When a token is already stored, it behaves exactly as now. The callers keep calling `getOtpOption(userName)` with the same signature. The screen that currently calls it needs no change to benefit.

The code suggests two approaches. One is to call `callGuestLogin()` from `getOtpOption` and leave the rest to timing, but that races in the same way as today. The other is to duplicate the guest-login request inside `getOtpOption`, which would copy all of its branch logic. I prefer to move the body of `callGuestLogin` into a private method that takes a `Runnable` continuation. `callGuestLogin()` becomes a one-line call with a null continuation, so its observable behaviour stays the same. `getOtpOption` passes a continuation that performs the actual OTP request. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Callback` classes used throughout the presenter.

The continuation changes who is told about the login. When `callGuestLogin` drives it, the view gets `getGuestLoginResponse` on success and `getGuestLoginResponseError("LoginError")` on the null-list, null-body and failure paths, exactly as before. The empty-list path still only clears the token. When `getOtpOption` drives it, the view should not receive guest-login callbacks it never asked for. So every outcome writes the preference and then runs the continuation instead. The OTP request then reports through `getNucleusOtpTypeResponse` or `getNucleusOtpTypeResponseError`, which is what that caller is already listening for.

On a failed guest login I still send the OTP request rather than reporting an error early. Today a missing token means the request goes out with "" and the server answers however it answers. Keeping that on failure means the new path adds no new error behaviour: the worst case matches today's. The token branch that sets "" therefore stays in the OTP request code. I reword its comment to say that the guest login runs first and that "" is sent only if that login still yields nothing.

Five places repeat the same three preference lines in `callGuestLogin`. With the continuation added, each branch would also need an if/else on `onTokenReady`. To avoid scattering that, I pull out two small private helpers. `storeGuestToken(value)` writes the preference through the existing `preferencesEditor` field. `guestLoginFailed(onTokenReady)` clears the token, then either reports "LoginError" to `selectServerView` or runs the continuation. The success branch stores the token and then either calls `getGuestLoginResponse(loginResponseCustom)` or runs the continuation. The empty-list branch stores "" and runs the continuation only if one is waiting. That keeps its existing "no view callback" behaviour for the plain `callGuestLogin` case.

One detail matters for correctness. The preference is written with `apply()`, which persists asynchronously. However, `SharedPreferences` updates its in-memory map before `apply()` returns. So when the continuation immediately calls `sharedpreferences.getString("GuestToken", "")` in the OTP request, it sees the fresh token. I do not need `commit()` or to pass the token through the continuation. Reading the preference also keeps the single source of truth the same as today.

Threading is not a concern here. Retrofit delivers `enqueue` callbacks on the Android main thread, so the continuation runs there and just enqueues another call. That is what `getServerData` already does when it falls back to `getServerDataWithoutKey` from inside its own callback.

Take a user "alice" with no stored guest token. Today `getOtpOption("alice")` sends a request with LOGIN_NAME "alice" and token "". Under the new lines, the guest login is sent first. If its first parsed row carries token "T1", `GuestToken` becomes "T1`", then the OTP request goes out with LOGIN_NAME "alice" and token "T1". The view receives only `getNucleusOtpTypeResponse`. If `GuestToken` already holds "T1", nothing changes: one OTP request with "T1", no guest login.

If instead the guest login fails with a network exception, `onFailure` prints the stack trace and clears the token. Previously that outcome would reach the view as "LoginError". Under `getOtpOption` it now runs the continuation, so the OTP request goes out with "" and any failure there reports "No Internet" as before. There is no retry loop: the continuation always performs the OTP request directly and never calls `getOtpOption` again, so an empty token cannot trigger a second guest login.

One edge case remains. If a caller has just started `callGuestLogin` and calls `getOtpOption` before it completes, the token is still empty, so a second guest login starts. Both write the preference, and the OTP request waits for its own login, so it still carries a token. The only cost is an extra request. A caller that waits for `getGuestLoginResponse` before requesting OTP options, as the class comment recommended, sees no difference.

Comments need mending where the behaviour changes. The class header should say that `getOtpOption` performs the guest login itself when no token is stored. The `callGuestLogin` javadoc should note that its outcome goes to `selectServerView`. The empty-list and `onFailure` comments should mention the waiting-request case. The `getOtpOption` javadoc should describe the guest login that may precede it. The constructor javadoc stays true: both methods still reach `selectServerView` without checking `callerType`.

A test should pin down four cases. With an empty `GuestToken`, the guest login is sent before the OTP request, and the OTP request carries the token from the first login row. With a stored token, no guest login is sent. On a failed guest login under `getOtpOption`, `getGuestLoginResponseError` is not called, and the OTP request still goes out with "". Plain `callGuestLogin` still delivers `getGuestLoginResponse` or "LoginError" exactly as before.

@@ -5,8 +5,9 @@
  * name to a URL through a lookup service, and checkIntentedUrl probes a candidate URL with its own
  * Retrofit client. getServerData fetches server details for the URL stored under "Server_URL" and
  * retries without the secret key if the first attempt yields nothing. callGuestLogin stores a
- * guest token in shared preferences that getOtpOption later sends, so the guest login must finish
- * first for the OTP request to carry a token.
+ * guest token in shared preferences that getOtpOption later sends. When no token is stored,
+ * getOtpOption performs the guest login itself before asking for OTP options, so callers need not
+ * order the two requests.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -79,9 +80,19 @@
     /**
      * Sends the handshake key from KeyAccesser to the nucleus API's guest login and records the
      * outcome under GuestToken. Success stores the first parsed login row's token; every other
-     * outcome stores an empty string.
+     * outcome stores an empty string. The outcome is reported to selectServerView.
      */
     public void callGuestLogin() {
+        requestGuestToken(null);
+    }
+
+    /**
+     * Performs the guest login for callGuestLogin and getOtpOption. With a null onTokenReady the
+     * outcome is reported to selectServerView as before. Otherwise the view is not told about the
+     * login, and onTokenReady runs once GuestToken has been written, whether or not a token was
+     * obtained.
+     */
+    private void requestGuestToken(final Runnable onTokenReady) {
         GuestLoginModel guestLoginModel = new GuestLoginModel();
         guestLoginModel.setHAND_SHAKE_CODE(KeyAccesser.accessKey);
 
@@ -98,44 +109,60 @@
                     List<LoginResponseCustom> itemList = (List<LoginResponseCustom>) commonService.parseNucluesData(dataResponse.getDataList().getLOGIN(), loginResponseCustom);
                     if (itemList != null) {
                         if (itemList.size() > 0) {
-                            preferencesEditor = sharedpreferences.edit();
-                            preferencesEditor.putString("GuestToken", itemList.get(0).getTOKEN());
-                            preferencesEditor.apply();
-
-                            selectServerView.getGuestLoginResponse(loginResponseCustom);
+                            storeGuestToken(itemList.get(0).getTOKEN());
+
+                            if (onTokenReady == null) {
+                                selectServerView.getGuestLoginResponse(loginResponseCustom);
+                            } else {
+                                onTokenReady.run();
+                            }
                         } else {
-                            // An empty list clears the token without a view callback. The
-                            // null-list and null-body branches also clear it and report
-                            // "LoginError".
-                            preferencesEditor = sharedpreferences.edit();
-                            preferencesEditor.putString("GuestToken", "");
-                            preferencesEditor.apply();
+                            // An empty list clears the token without a view callback; a waiting
+                            // request still goes ahead. The null-list and null-body branches also
+                            // clear it and report "LoginError" unless a request is waiting.
+                            storeGuestToken("");
+                            if (onTokenReady != null) {
+                                onTokenReady.run();
+                            }
                         }
                     } else {
-                        preferencesEditor = sharedpreferences.edit();
-                        preferencesEditor.putString("GuestToken", "");
-                        preferencesEditor.apply();
-                        selectServerView.getGuestLoginResponseError("LoginError");
+                        guestLoginFailed(onTokenReady);
                     }
                 } else {
-                    preferencesEditor = sharedpreferences.edit();
-                    preferencesEditor.putString("GuestToken", "");
-                    preferencesEditor.apply();
-                    selectServerView.getGuestLoginResponseError("LoginError");
+                    guestLoginFailed(onTokenReady);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Any failure, an IllegalStateException included, clears the guest token and
-                // reports "LoginError".
+                // Any failure, an IllegalStateException included, clears the guest token. It is
+                // reported as "LoginError" unless a request is waiting on the token.
                 t.printStackTrace();
-                preferencesEditor = sharedpreferences.edit();
-                preferencesEditor.putString("GuestToken", "");
-                preferencesEditor.apply();
-                selectServerView.getGuestLoginResponseError("LoginError");
+                guestLoginFailed(onTokenReady);
             }
         });
+    }
+
+    /**
+     * Writes value under GuestToken, the preference that getOtpOption sends.
+     */
+    private void storeGuestToken(String value) {
+        preferencesEditor = sharedpreferences.edit();
+        preferencesEditor.putString("GuestToken", value);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Clears GuestToken after a failed guest login. With no onTokenReady the view hears
+     * "LoginError" as before; otherwise onTokenReady runs and its request goes out without a token.
+     */
+    private void guestLoginFailed(Runnable onTokenReady) {
+        storeGuestToken("");
+        if (onTokenReady == null) {
+            selectServerView.getGuestLoginResponseError("LoginError");
+        } else {
+            onTokenReady.run();
+        }
     }
 
     /**
@@ -337,10 +364,27 @@
     }
 
     /**
-     * Asks the nucleus API which OTP options exist for userName, sent as a single LOGIN_NAME
-     * property.
-     */
-    public void getOtpOption(String userName) {
+     * Asks the nucleus API which OTP options exist for userName. When no guest token is stored,
+     * a guest login runs first, without notifying the view, so the request carries its token.
+     */
+    public void getOtpOption(final String userName) {
+        if (TextUtils.isEmpty(sharedpreferences.getString("GuestToken", ""))) {
+            requestGuestToken(new Runnable() {
+                @Override
+                public void run() {
+                    requestOtpOptions(userName);
+                }
+            });
+        } else {
+            requestOtpOptions(userName);
+        }
+    }
+
+    /**
+     * Sends the OTP options request for userName as a single LOGIN_NAME property, with whatever
+     * guest token is stored at that moment.
+     */
+    private void requestOtpOptions(String userName) {
         DataRequest objRequest = new DataRequest();
         List<NucleusObjectProperties> items = new ArrayList<>();
         NucleusObjectProperties property = new NucleusObjectProperties();
@@ -348,8 +392,8 @@
         property.setPROPERTY_VALUE(userName);
         items.add(property);
         objRequest.setObjectProperties(items);
-        // Uses the token saved by callGuestLogin. When that token is absent or was cleared, the
-        // request carries "" rather than null.
+        // Uses the token saved by the guest login. getOtpOption runs that login first when no
+        // token is stored; if it still yields none, the request carries "" rather than null.
         if(!TextUtils.isEmpty(sharedpreferences.getString("GuestToken", ""))) {
             objRequest.setToken(sharedpreferences.getString("GuestToken", ""));
         } else {
